The cache clearing in SystemFragment is hard to follow. The whole job sits inside a click listener in onViewCreated, and it hops back and forth between contexts although everything except the wiping is UI work. The lookup and text of the cache size label are written out twice, as is the progress bar lookup. onViewCreated also fetches and force-unwraps the view it has just been handed. Please simplify this so that each piece of UI work is stated once and onViewCreated reads as plain setup. What the user sees, including the one-second wait and the success message, must stay the same.

onViewCreated currently does two jobs. It wires up the screen, and it also contains the full cache-clearing routine as a lambda nested inside the click listener of tv_system_cache. A reader who wants to know which listeners exist has to scroll past a coroutine with three withContext blocks before reaching the sign-out button. The routine deserves its own private function, so that the listener becomes a single call.

The context switching is more complicated than the work requires. The coroutine starts on Dispatchers.Default, yet nothing apart from the delay runs there. It switches to AppExecutors.uiCountext to show pb_system, to AppExecutors.ioContext to wipe the caches, and to AppExecutors.uiCountext again to refresh the label, hide the bar and show the message. If I launch on AppExecutors.uiCountext directly, only the wiping needs a withContext, and the remaining steps read from top to bottom in the order they happen.

Moving the delay onto the UI context is safe because delay suspends the coroutine and does not block the thread. The progress bar can therefore keep animating and the screen stays responsive during that second. I am assuming that AppExecutors.uiCountext is the main-thread dispatcher, which its use for view updates strongly suggests, though its definition is still worth checking. It is already passed to withContext, so it is a CoroutineContext, and launch accepts the same type.

The duplication is the other half of the problem. The tv_system_cache text is set from GlideCacheUtil.getInstance().getCacheSize(context) once during setup and once after clearing, with slightly different null handling. The pb_system lookup also appears twice and differs only in the visibility it assigns. One function for the label and one that takes the visibility as an Int cover all four places. For the label I keep the null-safe form, because the call after clearing can run when the view is already gone.

Using the null-safe form during setup loses nothing in practice. The fragment library assigns its view before it calls onViewCreated, so getView() returns the same object as the view parameter at that point, and the label is filled just as it is now. For the same reason the other lookups in onViewCreated can use the view parameter directly, which removes every getView()!! there. The parameter is declared non-null, so the force-unwrap was never adding protection.

Take a tap on the cache label while the screen stays open. Today the coroutine starts on the default dispatcher, switches to the UI context to make pb_system VISIBLE, wipes both caches on the IO context, waits 1000 milliseconds, and then switches back to set the label, make the bar INVISIBLE and call showMsg("成功清除缓存"). Under the new code the same calls happen in the same order with the same 1000 millisecond wait. The difference is that the coroutine begins on the UI context and leaves it only for the wipe.

Now take a user who taps the label and leaves the screen during the wait, so that getView() returns null when the delay ends. Today both safe-call assignments are skipped, and since Kotlin does not evaluate the right-hand side of a skipped safe assignment, getCacheSize is not called either. showMsg still runs. The new helpers use exactly the same safe-call assignments, so the label and the bar are skipped, getCacheSize is not called, and showMsg still runs as before.

I considered tying the coroutine to the fragment's lifecycle instead of GlobalScope, since the present comment points out that the job can outlive the fragment. That would change behaviour: leaving the screen could cancel the work before both caches are wiped, and the success message would no longer appear. It is a separate decision, so I keep GlobalScope and carry its comment along. The order of the two clears and the pause after them also remain, each with its explanation.

The imports need a small adjustment. Dispatchers has no remaining use once the coroutine launches on the UI context, while delay is currently called by its fully qualified name and reads better as an ordinary import. The new functions are private, so nothing outside the class gains a new name to depend on. SystemActivity only restores or constructs SystemFragment with its no-argument constructor, and that still works unchanged.

A test should pin the sequence of a clear: the bar becomes visible, both caches are wiped off the main thread, and the label, the hidden bar and the message follow no sooner than 1000 milliseconds after the wipe finishes. A second case should destroy the view during the wait and check that nothing throws and that the message call still happens. A third should confirm that the cache size and version labels are filled when the screen opens, because the setup path now shares the label code with the clearing path.

@@ -21,8 +21,8 @@
 import com.zenbebex.app.util.VersionUtil
 import com.orhanobut.hawk.Hawk
 import ezy.boost.update.UpdateUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,41 +51,15 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<ImageView>(R.id.iv_system_back).setOnClickListener(presenter)
-        getView()!!.findViewById<TextView>(R.id.tv_system_cache).text =
-            GlideCacheUtil.getInstance().getCacheSize(context)
-        getView()!!.findViewById<TextView>(R.id.tv_system_version).text =
+        view.findViewById<ImageView>(R.id.iv_system_back).setOnClickListener(presenter)
+        showCacheSize()
+        view.findViewById<TextView>(R.id.tv_system_version).text =
             VersionUtil.getVerName(context)
-        getView()!!.findViewById<TextView>(R.id.tv_system_cache).setOnClickListener {
-            // GlobalScope ties the job to no lifecycle, so it can keep running after the fragment
-            // is destroyed.
-            GlobalScope.launch(Dispatchers.Default) {
-                withContext(AppExecutors.uiCountext) { getView()?.findViewById<ProgressBar>(R.id.pb_system)?.visibility = android.view.View.VISIBLE }
-                // Both clears run off the main thread, one after the other, before the delay
-                // begins.
-                withContext(AppExecutors.ioContext) {
-                    GlideCacheUtil.getInstance().clearImageAllCache(context)
-                    UpdateUtil.clean(context)
-                }
-                // Keeps the progress bar visible for at least a second after clearing finishes.
-                kotlinx.coroutines.delay(1000)
-                withContext(AppExecutors.uiCountext) {
-                    // Re-reads the cache size so the label reflects what remains after clearing;
-                    // the views are skipped when the screen was left meanwhile.
-                    getView()?.findViewById<TextView>(R.id.tv_system_cache)?.text =
-                        GlideCacheUtil.getInstance().getCacheSize(context)
-                    getView()?.findViewById<ProgressBar>(R.id.pb_system)?.visibility =
-                        android.view.View.INVISIBLE
-                    showMsg("成功清除缓存")
-                }
-
-            }
-
-        }
+        view.findViewById<TextView>(R.id.tv_system_cache).setOnClickListener { clearCaches() }
 
         // Sign-out removes only these two stored keys, then closes the activity without starting
         // another screen here.
-        getView()!!.findViewById<Button>(R.id.btn_system_exit).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_system_exit).setOnClickListener {
             Hawk.delete("user_info")
             Hawk.delete("login_info")
             activity?.finish()
@@ -93,6 +67,34 @@
     }
 
 
+
+    private fun clearCaches() {
+        // GlobalScope ties the job to no lifecycle, so it can keep running after the fragment
+        // is destroyed.
+        GlobalScope.launch(AppExecutors.uiCountext) {
+            setProgressVisibility(android.view.View.VISIBLE)
+            // Both clears run off the main thread, one after the other, before the delay begins.
+            withContext(AppExecutors.ioContext) {
+                GlideCacheUtil.getInstance().clearImageAllCache(context)
+                UpdateUtil.clean(context)
+            }
+            // Keeps the progress bar visible for at least a second after clearing finishes.
+            delay(1000)
+            showCacheSize()
+            setProgressVisibility(android.view.View.INVISIBLE)
+            showMsg("成功清除缓存")
+        }
+    }
+
+    // Like the progress bar below, the label is skipped when the screen was left meanwhile.
+    private fun showCacheSize() {
+        getView()?.findViewById<TextView>(R.id.tv_system_cache)?.text =
+            GlideCacheUtil.getInstance().getCacheSize(context)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        getView()?.findViewById<ProgressBar>(R.id.pb_system)?.visibility = visibility
+    }
 
     /**
      * Finishes the hosting activity, which is what the presenter's back click calls.
